The integer conversion helpers hide every fallback they take. `getInt` on a string quietly switches to hex or returns 0. The single-character and radix versions swallow their exceptions. `restrict` clamps without saying so, and `unFactorAndOffset` truncates fractions away. When a text field or table cell shows a surprising number, nothing explains which path produced it.

I want an opt-in way to have these helpers report what they did: fallback, clamp, truncation or failure. It must stay silent by default so existing callers and their output are unchanged. The self-test should also exercise these paths.

The conversion helpers in this class are deliberately forgiving, and that is the weakness. `getInt(String)` tries `Integer.parseInt` as decimal and then as hex. It resets `val` to 0 in each catch and returns whatever survives. It even keeps a `successCode` that records which path worked, but nothing reads it after the hex attempt. So "10" and "ff" come back as 10 and 255 with no hint that the second went through the hex branch. "zz" comes back as 0, which cannot be told apart from a real "0".

The radix overload behaves the same way. On failure it may drop one non-numeric leading character and try again. A caller cannot tell whether "#FF" parsed directly or lost its '#'. `getInt(char)` turns any exception into -1.

The arithmetic helpers hide information too. `restrict` silently replaces `val` with `min` or `max`. `unFactorAndOffset` casts a float to int, and the comment above the cast admits this truncates rather than rounds. With a factor of 0 the division gives an infinity or NaN, and the cast turns that into some int without a word.

These helpers sit under text fields, hex text fields, table cells and per-pixel array adjustment. A wrong number on screen can come from any of these silent branches. I want a way to ask the class to say which branch it took.

The constraint is that callers must see nothing new unless they ask. The helpers return the same values and throw nothing new. The hex text field probably calls `getInt` on every edit, and the array code calls `restrict` once per element. Unconditional printing would flood the console and change visible output. So I add a private static boolean that defaults to false, and a public static setter so a user debugging a screen can switch reporting on.

A private `diag(String)` helper checks the flag and prints through `Out.pl`, which the class already uses for its self-test. Each message is prefixed with the class name so it stands out among other output. When the flag is off, each call site only builds its message string when the branch it reports is taken, and then returns straight away.

I considered other ways. Returning richer results, or throwing, would change what callers get today, and several of them compare against 0 or -1 directly. Logging through `java.util.logging` would mean the first use of a second output mechanism in a class that already has its own. The flag plus `Out.pl` fits what is here.

Next, where the reports go. In `getInt(String)`, after the two attempts I finally use `successCode`. If it is still -1, I report that the text was neither decimal nor hex and 0 is returned. If it is 1, I report that it was read as hex and give the value. The decimal path stays quiet because it is the expected one. With the flag on, "ff" still returns 255 and also prints "IntegerStuff: getInt("ff") read as hex, giving 255". A null text fails both parses and is reported the same way, with "null" inside the quotes. That is ugly but honest.

In the radix overload I keep the original text in a local before the prefix is chopped, so the message shows what the caller actually passed. There are three outcomes, each reported. The chopped parse succeeds, and the message names the dropped character and the value. The chopped parse also fails, and the message says 0 is returned. Or the prefix branch is not attempted at all, because the text is null, empty or starts with a numeric character, and an added else branch reports the failure. Values stay as they are: `val` is still 0 on each failure path and still the chopped parse result on success. "#FF" with radix 16 still gives 255, and now notes that '#' was dropped. A bad radix ends up in the same catch and gets reported the same way, which is useful.

`getInt(char)` reports the character and the -1 inside its catch. `restrict` compares `ret` against `val` after both checks and reports only when they differ. Because the checks use >= and <=, a value exactly at a bound gives `ret == val` and is not reported as clamped. That is correct, since nothing changed. For example, -4 against 0..255 gives 0 and reports "restrict(-4, 0, 255) clamped to 0", while 255 stays silent.

In `unFactorAndOffset` I compare the int result with the float `divd`, and Java promotes the int for the comparison. A whole quotient stays quiet. With 96, factor 2 and offset 5, `divd` is 45.5, `ret` is 45, and the report reads "unFactorAndOffset(96, 2.0, 5.0) truncated 45.5 to 45". A zero factor gives NaN or an infinity, which never equals the cast result, so that case is reported as well. That is exactly the situation I most want surfaced.

I leave `factorAndOffset` alone. Its rounding goes through `Round.round`, and I would be guessing at what that does. The empty-string collapse in `getString` and `getHex` is documented behaviour rather than a fallback, so it stays quiet too.

For the self-test, the constructor currently runs only `testRestrict`. I add a second private test that saves the current flag, switches it on, and calls each reporting path with the inputs the unit tests already use, plus the char 'x': "10", "ff", "zz", "#FF" with 16, 96/2/5, and -4 clamped. It prints each result, then restores the flag in a finally block. `testRestrict` still runs first with reporting off, so its two lines are unchanged. I mend the constructor comment to say "self-tests".

A unit test should pin down that the default is off, and that every return value asserted today is unchanged with the flag both off and on. It should also check that the setter really gates output. That is easiest by capturing `System.out`, assuming `Out.pl` probably writes there, and confirming "ff" prints nothing by default and one line when enabled.

@@ -16,6 +16,27 @@
 public class IntegerStuff {
 	
 	/**
+	 * When true, conversions that fall back, clamp, truncate or fail report
+	 * what happened through Out.pl. Off by default so callers see no output.
+	 */
+	private static boolean diagnostics = false;
+	
+	/**
+	 * Switches the conversion diagnostics on or off.
+	 * 
+	 * @param on
+	 */
+	public static void setDiagnostics(boolean on){
+		diagnostics = on;
+	}
+	
+	private static void diag(String msg){
+		if(diagnostics){
+			Out.pl("IntegerStuff: "+msg);
+		}
+	}
+	
+	/**
 	 * Restricting -4 to 0..255 prints 0.
 	 */
 	private void testRestrict(){
@@ -26,10 +47,31 @@
 	}
 	
 	/**
-	 * Constructing an instance runs the self-test, and main relies on this.
+	 * Runs the parsing fallbacks with diagnostics switched on so each path
+	 * reports itself. The previous diagnostics setting is restored afterwards.
+	 */
+	private void testParsingDiagnostics(){
+		boolean was = diagnostics;
+		diagnostics = true;
+		try{
+			Out.pl("getInt(\"10\"): "+getInt("10"));
+			Out.pl("getInt(\"ff\"): "+getInt("ff"));
+			Out.pl("getInt(\"zz\"): "+getInt("zz"));
+			Out.pl("getInt(\"#FF\", 16): "+getInt("#FF", 16));
+			Out.pl("getInt('x'): "+getInt('x'));
+			Out.pl("unFactorAndOffset(96, 2, 5): "+unFactorAndOffset(96, 2f, 5f));
+			Out.pl("restrict(-4, 0, 255): "+restrict(-4, 0, 255));
+		}finally{
+			diagnostics = was;
+		}
+	}
+	
+	/**
+	 * Constructing an instance runs the self-tests, and main relies on this.
 	 */
 	public IntegerStuff(){
 		testRestrict();		
+		testParsingDiagnostics();
 	}
 	
 	public static void main(String[] args){
@@ -79,6 +121,9 @@
 		// The cast truncates toward zero, so 45.5 becomes 45 and -1.5 becomes -1. It does not
 		// round.
 		ret = (int)divd;
+		if(ret!=divd){
+			diag("unFactorAndOffset("+orig+", "+factor+", "+offset+") truncated "+divd+" to "+ret);
+		}
 		return ret;
 	}		
 	
@@ -120,6 +165,9 @@
 		if(val<=min) {
 			ret = min;
 		}
+		if(ret!=val){
+			diag("restrict("+val+", "+min+", "+max+") clamped to "+ret);
+		}
 		return ret;
 	}
 	
@@ -140,6 +188,7 @@
 			val = Integer.parseInt(sVal);
 		}catch(Exception e){
 			val = -1;	
+			diag("getInt('"+c+"') is not a digit, returning -1");
 		}	
 		return val;
 	}
@@ -164,6 +213,11 @@
 				val = 0;
 			}
 		}		
+		if(successCode==-1){
+			diag("getInt(\""+text+"\") is neither decimal nor hex, returning 0");
+		}else if(successCode==1){
+			diag("getInt(\""+text+"\") read as hex, giving "+val);
+		}
 		return val;
 	}
 	
@@ -175,13 +229,18 @@
 			// On failure one leading character is dropped if it is not numeric, so "#FF" with
 			// radix 16 gives 255. Null or empty text gives 0.
 			if(text!=null && text.length()>0 && !StringStuff.isCharNumeric(text.charAt(0))){
+				String orig = text;
 				try{
 					// Chop off the prefix, eg first letter '#'
 					text = text.substring(1);
 					val = Integer.parseInt(text, radix);
+					diag("getInt(\""+orig+"\", "+radix+") dropped prefix '"+orig.charAt(0)+"', giving "+val);
 				}catch(Exception ex){
 					val = 0;
+					diag("getInt(\""+orig+"\", "+radix+") failed even without prefix, returning 0");
 				}	
+			}else{
+				diag("getInt(\""+text+"\", "+radix+") failed, returning 0");
 			}		
 		}		
 		return val;
